The sign-in column on the session screen sends whatever is typed straight to the sign-in job, and does so again on every click. An empty form or a string without an "@" still starts a sign-in attempt. A remote-control user who presses the button twice gets two overlapping attempts. Nothing on screen shows that an attempt is under way.

The column should catch an empty email, an email that cannot be valid, and an empty password. It should say why in the existing message line and start nothing. Surrounding spaces in the email should be trimmed before sending. Only one attempt should run at a time. While it runs, the button should be disabled, read "Signing in…", and a progress line should replace the old message.

Today the sign-in button's click lambda calls BuildersKt.launch on the remembered coroutine scope with a fresh SignInJob. That job receives the raw email and password read at click time, plus the message state and goBack. The comment above it says so plainly: each click launches a new job. Nothing checks the text and nothing remembers that a job is already running. The only feedback is the message state, which is rendered in Palette.live below the button when it is non-null and presumably written by SignInJob when it finishes.

That causes three problems on a TV. A press on an empty form still builds a SignInJob with "" and "", which probably means a pointless request and a server error in place of a plain hint. Remote controls auto-repeat and people press twice when nothing visibly happens. Two presses therefore mean two concurrent jobs racing to write message and possibly calling goBack twice. Between the press and the outcome the screen looks exactly as before, which invites the second press in the first place.

I want the column to have a notion of "an attempt is running". That needs a sixth remembered state next to the other five. I create it through the file's own remember helper with Boolean.FALSE, right after pairing, so it lives as long as the screen and survives recomposition like the rest.

The click logic moves into a private static helper in this file. It takes the scope, session, the email, password and message states, the new signingIn state and goBack. Keeping it out of the composable lambda keeps the column readable and gives me one place to reason about ordering.

The helper first returns if signingIn is already true. This guard matters even though the button will also be disabled. Disabling only takes effect after the next recomposition, so a second click delivered in the same frame could still reach the lambda. Because the helper sets signingIn synchronously before launching, the guard closes that window.

Next it trims the email, reads the password untouched, and asks a small validation function whether the text is usable. That function returns a human-readable reason or null. An empty email gives "Enter your email address". An email with no "@", with its first "@" as its first or last character, or with a space inside gives "That email address doesn't look right". An empty password gives "Enter your password".

I check the email before the password so the user fixes the fields top to bottom, in the order they appear on screen. I deliberately do not trim or length-check the password, because spaces can be part of a real password and the server is the judge of that. I keep the email check loose, only the shape "something@something" without spaces, so no real address is turned away by a clever regular expression.

When there is a problem, the helper writes it into message and returns. The existing label then shows it in Palette.live, exactly like a failure from the job would appear. To write the states I cast them to androidx.compose.runtime.MutableState. The file already does this for counter and pairing when building CounterIncrementAction, and remember creates them with mutableStateOf, so the cast is sound. It needs an import of MutableState.

When the text is acceptable, the helper clears message, because the previous outcome no longer describes the new attempt. It then sets signingIn to true and launches SignInJob with the trimmed address. It keeps the Job that launch returns, which needs an import of kotlinx.coroutines.Job, and registers invokeOnCompletion to set signingIn back to false.

I use completion instead of having SignInJob clear the flag. Completion fires on success, on failure and on cancellation alike, and SignInJob lives elsewhere with its own constructor that callers already rely on. If the screen leaves composition, rememberCoroutineScope cancels the job. The handler then writes false into a state nobody reads any more, which is harmless.

In the composable, I read signingIn once per pass into a local busy. The Button's third argument, probably its enabled flag since it is true today, becomes !busy. Its content becomes text("Signing in…") while busy and text("Sign in") otherwise, reusing the existing helper that the account screen also uses. Under the existing k.Q(-1104624870) group, a busy pass shows "Checking your details…" in Palette.textSecondary in place of the message. The not-busy path is the old null check unchanged. Keeping both branches inside the same group means the group structure stays identical between passes.

Two examples. Clicking with both fields empty today launches a SignInJob with "" and "" and shows nothing until it ends. Afterwards no job starts and the message line reads "Enter your email address" at once. Clicking twice quickly with " a@b " and "pw" today sends " a@b " with its spaces, twice, as two jobs. Afterwards the first click sets signingIn, and the second returns at the guard or finds the button disabled. One job receives "a@b" and "pw", the button reads "Signing in…" until that job completes, and then it reads "Sign in" again.

Callers are unaffected. ScreenContentLambda and ShelfComposables call sessionScreen with the same arguments. The account and settings screens use remember and text exactly as before. Neither helper's signature changes, and the pairing column is untouched. The visible differences are the validation messages, the trimmed email reaching SignInJob, the old message being cleared when an attempt starts, and the busy text and disabled button. The file's header comment speaks of five states and of launching with the typed text, and the comment above the button says each click launches a new job. Both become false, so I rewrite them to describe the check, the single attempt and the disabled button.

A test should pin down the validation function directly, since it is package-private and pure. The cases are "" giving the email message, "a" and "@b" and "a@" and "a b@c" giving the malformed message, and "a@b" with "" giving the password message. "a@b" with "pw" should give null. A compose-level test should check that two clicks produce one SignInJob, that the button is disabled with "Signing in…" until the job completes, and that a failing or cancelled job re-enables it.

@@ -1,7 +1,10 @@
 /*
- * Builds the signed-out screen: a sign-in column and a pairing column side by side. Five
- * remembered states drive it: the typed email and password, a message, a counter and the pairing
- * state. Sign in launches SignInJob with the text typed when the button is clicked. PairingJob is
+ * Builds the signed-out screen: a sign-in column and a pairing column side by side. Six
+ * remembered states drive it: the typed email and password, a message, whether a sign-in attempt
+ * is running, a counter and the pairing state. Sign in first checks the typed text, reporting an
+ * empty or malformed email or an empty password in the message, and otherwise launches one
+ * SignInJob at a time with the trimmed email; the button stays disabled until that job ends.
+ * PairingJob is
  * relaunched whenever counter changes and receives the pairing state, which the right column
  * renders. remember and text are helpers the other screens reuse.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import app.catalogue.CatalogueComponents;
 import app.catalogue.ComposableEntries;
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.MutableValue;
 
 /** The session screen: sign in with email and password, or pair the device with a code shown here. */
@@ -51,6 +56,8 @@
         MutableValue message = remember(composer, null);
         MutableValue counter = remember(composer, 0);
         MutableValue pairing = remember(composer, PairingState.Idle.INSTANCE);
+        // True from the moment a sign-in attempt starts until its job completes, however it ends.
+        MutableValue signingIn = remember(composer, Boolean.FALSE);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
         BackHandlerKt.BackHandler(true, onBack, composer, 0, 0);
         // A new counter (CounterIncrementAction) asks for a new code.
@@ -65,15 +72,22 @@
                 // kind 1 for password.
                 TextFieldKt.TextField((String) email.getValue(), new TextValueSetter(email, 0), field, ComposableEntries.emailEntry, false, k);
                 TextFieldKt.TextField((String) password.getValue(), new TextValueSetter(password, 1), field, ComposableEntries.passwordEntry, true, k);
-                // The lambda reads email and password when clicked, not when composed, so the job
-                // gets the latest text; each click launches a new job.
-                ButtonKt.Button(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SignInJob(session, (String) email.getValue(), (String) password.getValue(), message, goBack)), null, true, text("Sign in"), k);
+                boolean busy = Boolean.TRUE.equals(signingIn.getValue());
+                // The lambda reads email and password when clicked, not when composed, so the check
+                // and the job see the latest text. While an attempt runs the button is disabled and
+                // a click that still arrives is ignored, so one attempt runs at a time.
+                ButtonKt.Button(() -> {
+                    submitSignIn(scope, session, email, password, message, signingIn, goBack);
+                    return Unit.INSTANCE;
+                }, null, !busy, text(busy ? "Signing in\u2026" : "Sign in"), k);
                 String told = (String) message.getValue();
                 k.Q(-1104624870);
-                // A null message shows nothing; otherwise it uses Palette.live, like the pairing
-                // failure text.
-                if (told != null) {
+                // While an attempt runs a progress line stands in for the message. Otherwise a null
+                // message shows nothing, and any other uses Palette.live, like the pairing failure
+                // text.
+                if (busy) {
+                    CatalogueComponents.Label("Checking your details\u2026", Palette.textSecondary, 16, null, 0, null, k, 0, 56);
+                } else if (told != null) {
                     CatalogueComponents.Label(told, Palette.live, 16, null, 3, null, k, 0, 40);
                 }
                 k.p(false);
@@ -114,6 +128,36 @@
         }
     }
 
+    /**
+     * Starts one sign-in attempt with the text typed now, unless one is still running or the text
+     * cannot work; in that case the reason goes to message and no job starts.
+     */
+    private static void submitSignIn(CoroutineScope scope, TvSession session, MutableValue email, MutableValue password,
+            MutableValue message, MutableValue signingIn, Function0 goBack) {
+        if (Boolean.TRUE.equals(signingIn.getValue())) {
+            return;
+        }
+        String address = ((String) email.getValue()).trim();
+        String secret = (String) password.getValue();
+        String problem = signInProblem(address, secret);
+        MutableState told = (MutableState) message;
+        if (problem != null) {
+            told.setValue(problem);
+            return;
+        }
+        // The previous outcome no longer describes this attempt.
+        told.setValue(null);
+        MutableState running = (MutableState) signingIn;
+        running.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SignInJob(session, address, secret, message, goBack));
+        // Success, failure and cancellation all end the attempt, so the button returns in each case.
+        job.invokeOnCompletion(cause -> {
+            running.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The pairing code, large, over the address where it is confirmed. */
     public static void pairingCode(String code, String url, H.p_2 composer, int changed) {
         composer.S(1133040541);
@@ -140,6 +184,21 @@
         return (MutableValue) value;
     }
 
+    /** Why the typed email and password cannot be sent, or null when they can. */
+    static String signInProblem(String email, String password) {
+        if (email.isEmpty()) {
+            return "Enter your email address";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+            return "That email address doesn't look right";
+        }
+        if (password.isEmpty()) {
+            return "Enter your password";
+        }
+        return null;
+    }
+
     /** A button's text content. */
     public static Function3 text(String text) {
         // Serves as Button content on the session and account screens, a label in
